The bank drop-down takes a width dimension when it is shown but ignores it, so a list of short names opens as a narrow strip whatever the screen asks for. Treat that dimension as the popup's minimum width, keeping longer names fully measured and the popup centred on the same point.

show accepts a dimen argument and never reads it. The popup width comes only from meathureWidthByChilds, the widest measured row, and the x offset is minus half of the same measurement. SOC_DepositActivity passes R.dimen.trade_deposit_bank_popview_width for the bank name and R.dimen.trade_deposit_type_popview_width for the deposit type, so a caller clearly means to influence the width, yet both values are dropped. With short entries the popup shrinks to the text and makes a small touch target.

I want the dimension to act as a lower bound rather than a fixed width. A fixed width would honour the argument literally, but it could cut off a name wider than the dimension, which measuring the rows avoids today. Taking the larger of the two keeps that protection. The width then has to be worked out once and used for both setWidth and the offset; if the offset kept using the row measurement alone, a widened popup would no longer be centred on the anchor's left edge. It also means the rows are measured once per show instead of twice.

Suppose the widest row measures 180 pixels and the dimension resolves to 300. At present the width is 180 and the offset is -90; afterwards they are 300 and -150. If the widest row is 420 against the same 300, both versions give 420 and -210. The dimension has to be resolved through the context's resources with getDimensionPixelSize, since the argument is a resource id and not a pixel count. Comparing the raw id with a measured width would produce an enormous popup.

Because the id is now looked up, an invalid non-zero one fails with a resource-not-found exception where it was harmless before. The deposit screen passes real dimension ids, so it is safe, and I let 0 mean no minimum so that sizing by content alone stays possible. The class description has to mention the minimum as well. A test should pin the width and offset for a row narrower than the dimension, a row wider than it, and a dimen of 0. The values of the two dimensions still have to be checked on the deposit screen, since they have had no effect through this method so far, and so does whether the row layout fills the extra width.

@@ -3,7 +3,8 @@
  * the popup and its list view, attaches the item-click handler, then fills the adapter with a copy
  * of the names in the same order, so a list position is also an index into mBankList. Picking a
  * row dismisses the popup and passes the position and matching name to OnClickOkListener. show
- * sizes the popup to its widest row before displaying it under the anchor.
+ * sizes the popup to its widest row, or to the dimension it is given if that is larger, before
+ * displaying it under the anchor.
  */
 package com.ixnelia.soc.comm.view;
 
@@ -70,16 +71,20 @@
 	 * Shows as a DropdowmMenu
 	 * 
 	 * @param anchor
+	 * @param dimen
+	 *            dimension resource with the minimum width of the popup, or 0 for no minimum
 	 */
 	public void show(View anchor, int dimen) {
-		// The width is the widest measured row, and the x offset of minus half that width moves
-		// the popup left of the anchor's left edge by half its own width.
-		popWindow.setWidth(meathureWidthByChilds());
+		// The width is the widest measured row, but never less than the given dimension. The x
+		// offset of minus half that width moves the popup left of the anchor's left edge by half
+		// its own width.
+		int width = meathureWidthByChilds();
+		if (dimen != 0) {
+			width = Math.max(width, context.getResources().getDimensionPixelSize(dimen));
+		}
+		popWindow.setWidth(width);
 
-		popWindow.showAsDropDown(anchor,
-				0 - meathureWidthByChilds()/2
-						,
-				0);
+		popWindow.showAsDropDown(anchor, 0 - width / 2, 0);
 	}
 	   /**
 	    * Measures each adapter row unconstrained (a measure spec of 0 is UNSPECIFIED) and returns
